The house detail model only carries raw numbers and loose strings, and 0 doubles as "not given". Any screen that wants a line such as rooms, area, floor and orientation has to assemble it and decide for itself which values are missing, so screens can easily disagree or print things like 0室.

The model should offer ready-to-show Chinese text for photos, area, floors, completion year and age, rooms, lifts, viewing time and parking, plus an overall summary and a list of further details. Missing values must simply be left out. Existing properties, their defaults and what is sent or parsed must stay as they are.

The model is a holder of raw values. totalArea starts at 0.0, and floorHeight, onGround, completionYear, toiletNum, freightElevatorNum and parkingNum start at 0. The comment below floorHeight says outright that underGround and onGround are 0 when absent, like floorHeight. So the rule for "this value was not given" exists only as a remark, and every reader of the model has to remember it.

Two activities, CommerceHouseDetailActivity and HouseDetailActivity, each hold a nullable SellHouseDetailModel. Both probably turn the same numbers into the same kind of labels. I have not checked how each of them does it, and moving them over is a later step. What matters here is that the model gives them one place to take the wording from, because the meaning of 0 belongs to the model rather than to a view.

The failure is easy to picture with a house whose bedroomNum is 3, parlorNum is 0 and toiletNum is 1. Today the model offers just those three numbers, and a straightforward template prints 3室0厅1卫 even when the living room count was never filled in. With roomLayoutText the result is 3室1卫, and when all three counts are 0 the result is an empty string that a screen can use to hide the row.

A fuller example is a house with 3 bedrooms, 2 living rooms, 1 bathroom, a totalArea of 89.5, orientation 南, floorHeight 12, onGround 30, decoration text 精装 and no use text. At present a caller has to read and join all of those itself. After the change, summaryText returns 3室2厅1卫 | 89.5㎡ | 南 | 12/30层 | 精装, and the missing use text leaves neither a gap nor a doubled separator.

I make all of these functions and not computed properties. The file imports ParamsIgnore from a network package, which suggests that objects like this are probably read by reflection to build request parameters. A computed property has no backing field, but it does have a getter that such code could pick up. A function named areaText is neither a field nor a getter, so the set of values that can be sent or parsed stays as it is. For the same reason I put the shared helpers at file level as private functions instead of in a companion object, which would add a static field to the class.

There are three helpers. countText joins a count and its unit and yields an empty string for 0 or less. joinTexts drops empty pieces before joining. thisYear reads the current year from a GregorianCalendar. I prefer that to Calendar.getInstance because the latter may choose another calendar system for some locales, and a Buddhist year would make a building look centuries old.

Area needs formatting care. Plain string conversion of a Double gives 90.0 for a round value, which reads badly on a detail page. The pattern 0.## gives 90㎡ for 90.0 and 89.5㎡ for 89.5. I fix the symbols to Locale.US so that the decimal point does not become a comma on some devices. The formatter is created on each call, since DecimalFormat is not safe to share between threads and the cost is negligible here. The square metre unit is my reading of totalArea, as the field itself does not state one.

Floors have the most cases. A floorHeight of 0 means absent and gives an empty string. A positive floor with a known building height gives 12/30层. If onGround is 0 or smaller than floorHeight, the total is missing or contradictory, so the text falls back to 12层 and avoids something like 12/8层. A negative floorHeight is read as a basement level, so -1 gives 地下1层. Whether the server ever sends negative values still has to be checked, but this reading is the natural one and costs only one branch.

For the building as a whole, buildingFloorsText reports onGround and underGround separately, for example 地上30层，地下2层, and leaves out whichever is 0. It stays apart from floorText because one describes the home and the other describes the tower, and a screen may well want only one of them.

The completion year raises a question about time. buildingAge takes the current year as a parameter with a default, so screens call it without arguments and tests can pin the year. It returns null when completionYear is 0 or lies after the given year. For completionYear 2008 and a current year of 2024, completionText gives 2008年竣工，楼龄16年. For a building finished in the current year or still due, it gives the year alone, since an age of zero or a negative age says nothing useful.

For lifts, the counts are more precise than a general label, so elevatorText prefers them: 2 passenger lifts and 1 freight lift give 2部客梯，1部货梯. If both counts are 0 it falls back to elevatorDisplayText, so a house with only the general label still shows something. I do not derive text from the numeric elevator code, because the meaning of its values would be a guess.

Viewing time combines lookTimeDisplayText and lookTimeNote. With both present, the note goes into full-width brackets after the time. With only one present, that one stands alone, so there are never empty brackets. Both are trimmed, because the note is probably typed by hand. Parking and the number of photos follow the simple count rule, and photoCount treats a null list as an empty one.

I deliberately leave some values out. The parkingFee and propertyCosts fields carry no unit, and neither does totalPrice in its comment, so any label I attached could be wrong in a way that misleads a buyer. In the strings themselves I keep the braces around names that are followed directly by a Chinese character, because Kotlin accepts such characters in identifiers and would otherwise look for a variable called onGround层.

Tests should pin a fresh model giving empty text everywhere and empty lists from summaryItems and detailItems. They should also cover the full summary above, a custom separator, the floor cases of 12 with onGround 30, 0 and 8, and a basement. The completion text needs a past, a current and a future year with the current year passed in, and the lift text needs its fallback. One point to check separately is how the JSON decoder treats an explicit null for the string properties, because the trimming in the lists relies on them being real strings, as they are declared.

@@ -2,9 +2,33 @@
 
 import com.alsavia.littlebusiness.model.common.City
 import com.braledex.network.service.ParamsIgnore
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * 数量加单位，数量缺失(0)时为空串
+ */
+private fun countText(count: Int, unit: String): String = if (count > 0) "$count$unit" else ""
+
+/**
+ * 拼接文字，跳过空串
+ */
+private fun joinTexts(texts: List<String>, separator: String): String =
+        texts.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * 当前公历年份，不受系统地区的历法影响
+ */
+private fun thisYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 
 /**
  * 功能说明: 房源详情
+ *
+ * 以 Text 结尾的方法返回可直接展示的文字，数据缺失时返回空串。
+ * 它们特意写成方法而不是属性，避免被当作接口字段。
  */
 class SellHouseDetailModel {
     /**
@@ -53,6 +77,16 @@
     var decoratePhotoList : MutableList<DecoratePhoto>? = null
 
     /**
+     * 户型图和实景照片的总数
+     */
+    fun photoCount(): Int = (layoutPhotoList?.size ?: 0) + (decoratePhotoList?.size ?: 0)
+
+    /**
+     * 照片数量文字，如 12张照片
+     */
+    fun photoCountText(): String = countText(photoCount(), "张照片")
+
+    /**
      * 当前用户
      */
     var currentUser : CurrentUser? = null
@@ -72,6 +106,17 @@
     // 总面积
     var totalArea : Double = 0.0
 
+    /**
+     * 面积文字，如 89.5㎡，最多保留两位小数
+     */
+    fun areaText(): String {
+        if (totalArea <= 0.0) {
+            return ""
+        }
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return "${format.format(totalArea)}㎡"
+    }
+
     // 总价
     var totalPrice : Double = 0.0
 
@@ -107,15 +152,54 @@
     var floorHeight = 0
 
     /**
+     * 所在楼层文字，如 12/30层；总层数缺失或小于所在楼层时只显示 12层，
+     * 负数楼层显示为 地下1层
+     */
+    fun floorText(): String = when {
+        floorHeight == 0 -> ""
+        floorHeight < 0 -> "地下${-floorHeight}层"
+        onGround >= floorHeight -> "${floorHeight}/${onGround}层"
+        else -> "${floorHeight}层"
+    }
+
+    /**
      * underGround and onGround default to 0 when absent, like floorHeight above.
      */
     var underGround = 0
 
     var onGround = 0
+
+    /**
+     * 整栋楼的层数文字，如 地上30层，地下2层
+     */
+    fun buildingFloorsText(): String = joinTexts(listOf(
+            if (onGround > 0) "地上${onGround}层" else "",
+            if (underGround > 0) "地下${underGround}层" else ""
+    ), "，")
 
     // 竣工年份
     var completionYear = 0
 
+    /**
+     * 楼龄，竣工年份缺失或晚于 currentYear 时为 null
+     */
+    fun buildingAge(currentYear: Int = thisYear()): Int? =
+            if (completionYear in 1..currentYear) currentYear - completionYear else null
+
+    /**
+     * 竣工文字，如 2008年竣工，楼龄16年；当年竣工或尚未竣工时不显示楼龄
+     */
+    fun completionText(currentYear: Int = thisYear()): String {
+        if (completionYear <= 0) {
+            return ""
+        }
+        val age = buildingAge(currentYear) ?: 0
+        return joinTexts(listOf(
+                "${completionYear}年竣工",
+                if (age > 0) "楼龄${age}年" else ""
+        ), "，")
+    }
+
     // 空调类型
     var airConditionerType = 0
 
@@ -133,6 +217,14 @@
 
     // 卫生间
     var toiletNum = 0
+
+    /**
+     * 户型文字，如 3室2厅1卫，数量为 0 的部分不显示
+     */
+    fun roomLayoutText(): String =
+            countText(bedroomNum, "室") +
+            countText(parlorNum, "厅") +
+            countText(toiletNum, "卫")
 
     /**
      * Empty string, not null, until an id is set.
@@ -192,6 +284,18 @@
     // 货梯数量
     var freightElevatorNum = 0
 
+    /**
+     * 电梯文字，如 2部客梯，1部货梯；
+     * 没有具体数量时使用 elevatorDisplayText
+     */
+    fun elevatorText(): String {
+        val counts = joinTexts(listOf(
+                countText(passengerElevatorNum, "部客梯"),
+                countText(freightElevatorNum, "部货梯")
+        ), "，")
+        return if (counts.isEmpty()) elevatorDisplayText else counts
+    }
+
     // 停车费
     var parkingFee : Float = 0.toFloat()
 
@@ -205,11 +309,29 @@
     // 看房备注
     var lookTimeNote = ""
 
+    /**
+     * 看房时间文字，有备注时放在括号中；只有其中一项时单独显示
+     */
+    fun lookTimeText(): String {
+        val time = lookTimeDisplayText.trim()
+        val note = lookTimeNote.trim()
+        return when {
+            note.isEmpty() -> time
+            time.isEmpty() -> note
+            else -> "${time}（${note}）"
+        }
+    }
+
     // 物业费
     var propertyCosts : Float = 0.toFloat()
 
     // 车位个数
     var parkingNum = 0
+
+    /**
+     * 车位文字，如 2个车位
+     */
+    fun parkingText(): String = countText(parkingNum, "个车位")
 
     // 简短链接
     var shortLink = ""
@@ -226,4 +348,34 @@
      */
     var airConditionerTime = ""
 
+    /**
+     * 房源概要，依次为户型、面积、朝向、楼层、装修、使用情况，
+     * 缺失的项不会出现在列表中
+     */
+    fun summaryItems(): List<String> = listOf(
+            roomLayoutText(),
+            areaText(),
+            orientation,
+            floorText(),
+            decorationTypeDisplayText,
+            useTypeDisplayText
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 一行显示的房源概要
+     */
+    fun summaryText(separator: String = " | "): String = summaryItems().joinToString(separator)
+
+    /**
+     * 概要之外的补充信息，依次为竣工、整栋层数、电梯、车位、看房时间，
+     * 缺失的项不会出现在列表中
+     */
+    fun detailItems(currentYear: Int = thisYear()): List<String> = listOf(
+            completionText(currentYear),
+            buildingFloorsText(),
+            elevatorText(),
+            parkingText(),
+            lookTimeText()
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+
 }
